Once an Excel file has been parsed in the import screen, the word list offers no way to pick a different file. Someone who opened the wrong spreadsheet, or fixed it afterwards, has to leave the screen and start again. Let them choose another file from the list, with a warning that current selections and edits will be lost and a chance to change the dictionary auto-match setting first.

When there are parsed words, the screen shows one line of text with the parsed and selected counts and then goes straight into the LazyColumn of category groups. Nothing in that header acts on the file itself. A wrong or outdated spreadsheet is therefore a dead end: the words can be reviewed, but the source they came from cannot be swapped.

The count line is the natural home for the action, since it already describes the file that was read. I put the text in a Row, give it the remaining width, and place a 重新选择文件 button beside it. With 42 parsed words and 40 selected, the present lines give only "共解析 42 个单词，已选择 40 个"; the new lines give the same sentence, in the same colour and size, with the button at its right. I could instead empty the list and fall back to the starting state, but then a user who opens the picker and backs out would have lost everything for nothing. Launching the picker while the list is still in place avoids that, because none of my lines touch parsedWords or selectedIndices.

Picking another file does throw work away, though, so the button opens a dialog first instead of the picker. The dialog says that the list will be replaced and that ticks and edits are not kept. It also carries the switch for enableAutoMatch, because that choice matters at the moment a file is read and someone choosing again may want it the other way. Cancelling closes the dialog and leaves the words and selection alone; a switch that was flipped stays flipped, which should only matter for the next file read.

Timing is the main edge case. Dictionary matching probably runs in its own coroutine and writes its results back by position, so starting a second file while it is under way could put matches from the first file onto words from the second. The button is therefore disabled while isParsing, isMatching or isImporting is true. With isMatching true and the other two false, for example, it cannot be pressed, and it becomes usable once matching ends. I reuse the existing openFile launcher with the spreadsheet MIME type and the generic binary type, so a second pick should go through the same parsing as the first. It still has to be checked that this parsing resets the selection and expanded categories instead of adding to them, and that a cancelled pick is ignored.

A UI test should pin down that the button appears with the counts once words are parsed, that it is disabled while any of the three busy flags is set, that pressing it shows the dialog without launching the picker, and that 取消 leaves the counts unchanged. One more case should confirm the dialog, return a second file, and expect the counts to describe only that file.

@@ -58,6 +58,7 @@
     val isParsing = remember { mutableStateOf(false) }
     val isImporting = remember { mutableStateOf(false) }
     val showImportConfirmation = remember { mutableStateOf(false) }
+    val showReselectConfirmation = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val importSummary = remember { mutableStateOf<String?>(null) }
@@ -115,12 +116,13 @@
             }
         } else {
             val groups = excelGroupedWords(parsedWords.value)
-            Text(
-                "共解析 ${parsedWords.value.size} 个单词，已选择 ${selectedIndices.value.size} 个",
-                Modifier.padding(horizontal = TorvotiaSpacing.md),
-                color = TorvotiaColor.textSecondary,
-                fontSize = 13.sp,
-            )
+            Row(Modifier.fillMaxWidth().padding(horizontal = TorvotiaSpacing.md), verticalAlignment = Alignment.CenterVertically) {
+                Text("共解析 ${parsedWords.value.size} 个单词，已选择 ${selectedIndices.value.size} 个", Modifier.weight(1f), color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+                TextButton(
+                    enabled = !isParsing.value && !isMatching.value && !isImporting.value,
+                    onClick = { showReselectConfirmation.value = true },
+                ) { Text("重新选择文件") }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(groups.size, key = { groups[it].category }) { groupIndex ->
                     ExcelParsedWordsItem(
@@ -217,6 +219,29 @@
         )
     }
 
+    if (showReselectConfirmation.value) {
+        TorvotiaAlertDialog(
+            onDismissRequest = { showReselectConfirmation.value = false },
+            title = { Text("重新选择文件") },
+            text = {
+                Column {
+                    Text("新文件会替换当前的单词列表，已做的选择和编辑不会保留。")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("只有韩语的单词自动匹配词典", Modifier.weight(1f))
+                        Switch(checked = enableAutoMatch.value, onCheckedChange = { enableAutoMatch.value = it })
+                    }
+                }
+            },
+            dismissButton = { TextButton(onClick = { showReselectConfirmation.value = false }) { Text("取消") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    showReselectConfirmation.value = false
+                    openFile.launch(arrayOf(XlsxMimeType, "application/octet-stream"))
+                }) { Text("选择文件") }
+            },
+        )
+    }
+
     importSummary.value?.let { summary ->
         TorvotiaAlertDialog(
             onDismissRequest = { importSummary.value = null; onBack() },
